The pointer on a popup tile always sits right at the end of its edge, with the tip 10 pixels in from the left or the right depending on the tile's side. A tile therefore cannot point at something further along without the whole tile being moved, which is awkward when it has to stay within the window. Let whoever creates a tile say how far in from that end the tip should be, on all four sides. The outline must stay well formed whatever distance is given, and tiles that give none must look exactly as they do now.

The outline is built by hand for each side, and in every one of them the pointer's position is written as a literal. Side 0 goes through (20, height - 20), (20, height - 10) and the tip at (10, height). Side 1 has its tip at (10, 0). Sides 2 and 3 use width - 10 for the tip and width - 20 for the pointer's inner edge. The constructor takes only the content and the tile, so a caller has no way to influence any of these numbers.

The consequence is that the tip is tied to the tile's horizontal position. For a tile 200 wide whose target is 60 pixels from its left edge, the only remedy is to slide the tile 50 pixels to the right. If the tile is already close to the right of its window, that pushes it out of view. Moving the pointer along the edge is the natural freedom to offer, since the body can then stay where it fits.

I want the distance as a third constructor argument, with the two-argument constructor kept and passing 10. The path is computed once during construction, so a setter would mean rebuilding it later for no gain. Measuring from the end where the pointer already lives, left for sides 0 and 1 and right for sides 2 and 3, keeps one default valid for all four sides and keeps the mirrored pairs mirrored. From the distance I derive a single x coordinate for the tip, and the pointer's edges are then always tip - 10 and tip + 10.

Replacing the literals is not sufficient on its own. In the corner position the pointer takes the place of a rounded corner: on side 0 the path starts at (0, height - 10) and runs straight up the left edge. Once the pointer moves inwards, that corner has to exist again, along with a stretch of straight edge between it and the pointer. So each side needs a few extra segments that apply only when the pointer is away from the corner, with the same 10-pixel curve that the other corners use.

I considered drawing the body as a standard rounded rectangle and merging a separate pointer shape into it. That would be shorter, but its corners would not follow quite the same curve as the quadratic ones here, and there would be two descriptions of the same outline to keep in step. Extending the four existing paths keeps one description and leaves the default case going through its present points.

Take side 0 with width 200 and height 100. Today the pointer spans x 0 to 20 below the body and the tip is at (10, 100). With a distance of 60 the tip is at (60, 100), the pointer spans 50 to 70, and the body's bottom edge at y 80 continues left from 50 to 10 before curving up to (0, 70). With a distance of 10, the path starts at (0, 90), goes to (0, 10) and finishes through (20, 80), (20, 90) and (10, 100), which are the coordinates it has now. On side 2, the same distance of 60 puts the tip at (140, 100).

The limits need care. The pointer is 20 wide and each rounded corner takes 10, so a tip exactly 20 from an end would leave a segment of zero length between pointer and curve. Strokers can draw a stray join at such a point, so I avoid producing one and keep a detached tip at least 21 pixels from either end. At width 200, a request for 500 becomes 179: the pointer then spans 169 to 189 and the far curve begins at 190.

Distances of 20 or less go to the corner position, because there is no room for a proper curve beside the pointer. That includes zero and negative values. Shrinking the curve instead would honour 15 literally, but it would bring back the degenerate segments and an odd-looking corner, so I accept being off by at most 10 pixels for values from 10 to 20. Narrow tiles follow from the same rule: at width 41 the upper limit is 20, so every request ends in the corner, while at width 42 a distance of 21 just fits.

Two comments have to keep up. The description at the top says that tile.side determines the pointer's corner, which stops being the whole story. The notes on the individual sides quote coordinates for the corner position, and the new comment in the constructor says so. The tip also has to be derived from the width as the caller passes it, so I compute it at the very start of the constructor.

A test should compare the two-argument form with an explicit 10 on all four sides. It should then check the tip and both pointer edges for a distance such as 60, and that the corner next to a detached pointer is rounded. The boundaries worth pinning are 20 against 21 at a comfortable width, a value far beyond the width, and widths 41 and 42. Callers that want the new freedom still have to work out the distance from their own target and tile position.

@@ -1,6 +1,7 @@
 /*
  * Places a ParameterPanel inside a transparent panel with absolute positioning and paints a
- * rounded outline behind it, with a pointer whose corner depends on tile.side. The constructor
+ * rounded outline behind it, with a pointer on the edge and near the end that tile.side selects.
+ * The tip is 10 pixels from that end unless the caller gives another inset. The constructor
  * positions the content, builds the path from tile.width and tile.height, and then changes the
  * passed TileShape's y, width and height before using it as the bounds, so the caller's object is
  * altered. paintComponent draws the shadow, fill and stroke from that path and then lets JPanel
@@ -28,7 +29,23 @@
 
   ShapedTilePanel (ParameterPanel content, TileShape tile)
   {
+    this (content, tile, 10);
+  }
+
+  // pointerInset is the distance of the pointer's tip from the left end of its edge for sides 0 and
+  // 1, and from the right end for sides 2 and 3.
+  ShapedTilePanel (ParameterPanel content, TileShape tile, int pointerInset)
+  {
     this.content = content;
+
+    // Away from the corner the tip stays at least 21 pixels from either end, which leaves room for
+    // the rounded corners. Without that room the pointer sits in the corner, with an inset of 10.
+    // The notes on each side below describe the corner position.
+    int inset = Math.min (pointerInset, tile.width - 21);
+    boolean inCorner = inset <= 20;
+    if (inCorner) inset = 10;
+    int tip = tile.side < 2 ? inset : tile.width - inset;
+
     // With no layout manager, children keep the locations set by hand.
     setLayout (null);
     setOpaque (false);
@@ -53,16 +70,22 @@
       // Side 0 has its pointer at the bottom left. For example, with width 200 and height 100 the
       // body ends at y 80, and the pointer runs from x 10 to 20 down to its tip at (10, 100).
       case 0:
-        shape.moveTo (0, tile.height - 10);
+        shape.moveTo (tip - 10, tile.height - 10);
+        if (!inCorner)
+        {
+          shape.lineTo (tip - 10, tile.height - 20);
+          shape.lineTo (10, tile.height - 20);
+          shape.quadTo (0, tile.height - 20, 0, tile.height - 20 - 10);
+        }
         shape.lineTo (0, 10);
         shape.quadTo (0, 0, 10, 0);
         shape.lineTo (tile.width - 10, 0);
         shape.quadTo (tile.width, 0, tile.width, 10);
         shape.lineTo (tile.width, tile.height - 20 - 10);
         shape.quadTo (tile.width, tile.height - 20, tile.width - 10, tile.height - 20);
-        shape.lineTo (20, tile.height - 20);
-        shape.lineTo (20, tile.height - 10);
-        shape.lineTo (10, tile.height);
+        shape.lineTo (tip + 10, tile.height - 20);
+        shape.lineTo (tip + 10, tile.height - 10);
+        shape.lineTo (tip, tile.height);
         shape.closePath ();
 
         break;
@@ -70,10 +93,16 @@
       // Side 1 has its pointer at the top left, tip at (10, 0). The body spans y 20 to height, and
       // its left edge continues straight up into the pointer.
       case 1:
-        shape.moveTo (0, 10);
-        shape.lineTo (10, 0);
-        shape.lineTo (20, 10);
-        shape.lineTo (20, 20);
+        shape.moveTo (0, inCorner ? 10 : 30);
+        if (!inCorner)
+        {
+          shape.quadTo (0, 20, 10, 20);
+          shape.lineTo (tip - 10, 20);
+          shape.lineTo (tip - 10, 10);
+        }
+        shape.lineTo (tip, 0);
+        shape.lineTo (tip + 10, 10);
+        shape.lineTo (tip + 10, 20);
         shape.lineTo (tile.width - 10, 20);
         shape.quadTo (tile.width, 20, tile.width, 30);
         shape.lineTo (tile.width, tile.height - 10);
@@ -91,10 +120,16 @@
         shape.quadTo (0, 0, 10, 0);
         shape.lineTo (tile.width - 10, 0);
         shape.quadTo (tile.width, 0, tile.width, 10);
-        shape.lineTo (tile.width, tile.height - 10);
-        shape.lineTo (tile.width - 10, tile.height);
-        shape.lineTo (tile.width - 20, tile.height - 10);
-        shape.lineTo (tile.width - 20, tile.height - 20);
+        if (!inCorner)
+        {
+          shape.lineTo (tile.width, tile.height - 20 - 10);
+          shape.quadTo (tile.width, tile.height - 20, tile.width - 10, tile.height - 20);
+          shape.lineTo (tip + 10, tile.height - 20);
+        }
+        shape.lineTo (tip + 10, tile.height - 10);
+        shape.lineTo (tip, tile.height);
+        shape.lineTo (tip - 10, tile.height - 10);
+        shape.lineTo (tip - 10, tile.height - 20);
         shape.lineTo (10, tile.height - 20);
         shape.quadTo (0, tile.height - 20, 0, tile.height - 20 - 10);
         shape.closePath ();
@@ -103,16 +138,22 @@
 
       // Side 3 mirrors side 1, with the pointer at the top right and its tip at (width - 10, 0).
       case 3:
-        shape.moveTo (tile.width - 10, 0);
-        shape.lineTo (tile.width, 10);
+        shape.moveTo (tip, 0);
+        shape.lineTo (tip + 10, 10);
+        if (!inCorner)
+        {
+          shape.lineTo (tip + 10, 20);
+          shape.lineTo (tile.width - 10, 20);
+          shape.quadTo (tile.width, 20, tile.width, 30);
+        }
         shape.lineTo (tile.width, tile.height - 10);
         shape.quadTo (tile.width, tile.height, tile.width - 10, tile.height);
         shape.lineTo (10, tile.height);
         shape.quadTo (0, tile.height, 0, tile.height - 10);
         shape.lineTo (0, 30);
         shape.quadTo (0, 20, 10, 20);
-        shape.lineTo (tile.width - 20, 20);
-        shape.lineTo (tile.width - 20, 10);
+        shape.lineTo (tip - 10, 20);
+        shape.lineTo (tip - 10, 10);
         shape.closePath ();
 
         break;
